After choosing another organization in the payment summary, the screen shows the new organization's name while the rows still belong to the previous one until search is pressed. Choosing a different organization should load its summary straight away, so name and figures are not mismatched.

When the picker returns, onActivityResult compares the returned orgId with selectedOrgId and, if they differ, stores the new id and puts the new orgName on orgSpinner. It stops there. The rows keep describing the old organization under the new name, and the comment above the check says as much. On a screen about money, that is easy to misread.

The simplest remedy is to run the existing search from that same branch. As the header comment describes it, search already checks the year and month spinners, stores them, queries the summary endpoint and rebuilds the list, so a separate request for this case would only duplicate it. I also empty the list and notify the adapter before calling it. Without that, the old rows would stay under the new name while the request runs, and probably for good if it fails. An empty list is honest in a way stale rows are not.

Take selectedOrgId "12" and a result of {"orgId":"34","orgName":"B"}. At present the id becomes "34", the spinner reads B, and the rows of "12" stay. With the change, the id and the spinner text end up the same, the rows of "12" disappear at once and a search for "34" starts. If the result carries "12" again, the condition is false and nothing is cleared or requested, which is right because the organization has not changed. A cancelled picker, or one without the "data" extra, never gets that far either.

One consequence is that the search uses whatever year and month the spinners hold at that moment, just as a manual search does. A request still in flight for the old organization could probably answer late; I leave that aside. Both the header comment and the one in onActivityResult become false and need rewording. A test should pin down that a different orgId clears the rows and triggers exactly one search with the new id, and that the same orgId triggers none.

@@ -4,8 +4,8 @@
  * organization id. initUi then binds views, and initData wires the list, spinners and pull
  * gestures before running the first search. search checks the year and month spinners, stores them
  * in the year and month fields, queries the summary endpoint and rebuilds the list the adapter
- * renders. Row detail clicks reuse those stored fields; picking another organization only changes
- * selectedOrgId until the next search.
+ * renders. Row detail clicks reuse those stored fields; picking another organization changes
+ * selectedOrgId, clears the rows and searches again at once.
  */
 package com.syvovio.ssc.wisdompartybuilding.module.partypay;
 
@@ -371,9 +371,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Expects a JSON string in the "data" extra with orgId and orgName. The spinner text
-        // changes only when the id differs, and no search is started, so the list keeps the old
-        // organization's rows until search is pressed.
+        // Expects a JSON string in the "data" extra with orgId and orgName. Only when the id
+        // differs does the spinner text change and a new search start, using the year and month
+        // the spinners hold at that moment.
         if (requestCode == 103 && resultCode == RESULT_OK) {
             String choice = data.getStringExtra("data");
             if (choice != null) {
@@ -382,6 +382,11 @@
                 if (!selectedOrgId.equals(choiceData.getString("orgId"))) {
                     selectedOrgId = choiceData.getString("orgId");
                     orgSpinner.setSpinner(choiceData.getString("orgName"));
+                    // Drop the old organization's rows first, so they never stand under the new
+                    // name while the request runs or after it fails.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    search();
                 }
             }
         }
